The test that holds RIGHT for three seconds never lets go of the key. The play screen is shared by every test, so the tests that run after it probably start with RIGHT still counted as held. A test that turns a card could then be sent back to browsing partway through. The held key should always be released when that test ends, even if its assertion fails.

The test for the three-second hold works in two halves. In the first half it calls press with release set to true, so keyPressed and keyReleased both run in one serial call, and it checks that state 3 survives the hold time. In the second half it calls press with release set to false, so only keyPressed runs. It then sleeps for 3300 ms and expects state 2. Nothing ever calls keyReleased for that second press. The play screen and its scene are reached through the static Main.app and live for the whole run, so the screen probably still treats RIGHT as held after this test has returned.

That matters because JUnit 4 does not promise any order for these methods. A later test such as the one that presses star twice calls turnACard to reach state 3 and then samples pixels and phases. Nothing in Phone.toMainMenu clearly clears a held key, so the stale RIGHT could count toward another three-second hold and move the scene back to browsing (state 2) while that test runs. That test would then fail or pass by accident, depending on timing. The same leak happens if the assertion on state 2 itself fails. In that case the key stays down even more surely, and a single failure could spread to the tests that follow.

The fix belongs in this test, not in the tests that follow. Making each of those reset the key would spread knowledge of one test's side effect across the file. I considered switching the second half to press with true after the sleep, but press sends keyPressed again before the release. That could start a fresh hold, so I want a call that only releases. I will add a small release helper beside press. It sends just keyReleased through Phone.serially, the same way press does, so it runs on the same thread as every other key event. The second half's sleep and assertion go in a try block, and the release goes in the finally, so it runs whether the assertion passes or throws.

Take a run where this test comes first and the star test comes next. Today RIGHT is still down when turnACard starts, and if the screen counts the hold from the first press, the scene can fall back from state 3 to 2 within the star test's own waits. With the change, keyReleased runs right after the 3300 ms check. The next test then starts with no key held, and its state 3 stays put until it presses something itself.

The assertions stay exactly as they are: state 3 after the quick press and release, and state 2 after the unreleased hold. A release while in state 2 should do nothing to the browsing state, since the first half shows that a quick press and release does not change the state. I will add no new check on what happens after the release, because nothing in this file says what that should be.

@@ -99,6 +99,15 @@
 		});
 	}
 
+	/** Lets go of a key that press left held, without pressing it again. */
+	private static void release(final int code) throws Exception {
+		Phone.serially(new Runnable() {
+			public void run() {
+				Main.app.playScreen.keyReleased(code);
+			}
+		});
+	}
+
 	@Test
 	public void rightHeldThreeSecondsReturnsToBrowsingAndAnEarlyReleaseCancels() throws Exception {
 		turnACard();
@@ -112,8 +121,14 @@
 
 		// Without the release the key counts as still held when the three seconds run out.
 		press(Phone.RIGHT, false);
-		Thread.sleep(3300);
-		assertEquals(2, scene().state);
+		try {
+			Thread.sleep(3300);
+			assertEquals(2, scene().state);
+		} finally {
+			// The play screen outlives this test, so the key is let go here even when the
+			// assertion fails; otherwise the next test would start with RIGHT still held.
+			release(Phone.RIGHT);
+		}
 	}
 
 	@Test
